The bounds of a backup query time range can only be read when they are written down to the millisecond. A bound given as a plain day, a minute or a second fails to parse with the shared millisecond format, and the only padding on offer covers missing milliseconds at the low end. The shared definitions should offer a way to read both bounds at any of the precisions we already use. A short start should mean the first millisecond of that day, minute or second, and a short end the last. Existing formats and complete timestamps must behave as before.

The shared formats come as separate formatters, one per precision. DATE_DTF stops at the day, and the two just above it stop at the minute and the second. Each one reads exactly one shape. For a query range this is awkward, because a person describing a range tends to write a day or a minute, while code that wants a LocalDateTime needs all the remaining fields. The TDengine backup executor reads its query end time by parsing text with DATE_TIME_DTF, so a value in any shorter shape raises a DateTimeParseException there.

The one aid for short text is PAD_MIN_MILLIS, the string ".000" that completes text already written to the second. It does nothing for a day or a minute, and it only fits the lower side of a range. Adding it to an end bound gives the first millisecond of that second, so the rest of the second is lost from the range. What is missing is a notion of which bound is being read, because the same short text has to be completed in two opposite ways.

Two formatters, QUERY_START_DTF and QUERY_END_DTF, fit this best, next to the query_start_time and query_end_time keys. They share a single pattern with nested optional parts: the day is mandatory, then comes an optional hour and minute, then an optional second, then optional milliseconds. Defaults for the clock fields complete whatever the text leaves out. The start side fills from 00:00 and the end side from 23:59:59.999. Nesting matters, since milliseconds make no sense without a second.

I consider extending the string padding instead, with further constants such as a tail for a missing clock time. That pushes the work to each caller, which has to measure the text, work out its precision and choose a tail. Trying the four existing formatters in turn is no better: it uses exceptions for ordinary input, and DATE_DTF alone cannot produce a LocalDateTime because it has no clock time. Formatters keep the definitions declarative, and a caller uses them through LocalDateTime.parse exactly as it uses DATE_TIME_DTF.

Take the text "2024-03-05". Today, LocalDateTime.parse with DATE_TIME_DTF throws, because the text ends where the pattern expects a space and an hour. With QUERY_START_DTF the same text gives 2024-03-05T00:00, and with QUERY_END_DTF it gives 2024-03-05T23:59:59.999. Using that one text for both bounds therefore describes the entire day at millisecond precision, which is what somebody asking to back up one day means.

Take "2024-03-05 10:30" as a second case. DATE_TIME_DTF rejects it as well. The start formatter reads it as 10:30:00.000 on that day and the end formatter as 10:30:59.999. The parsed hour and minute win, because a parse default only applies to a field that the text has not supplied. An end of "2024-03-05 10:30:15" becomes 10:30:15.999, whereas appending PAD_MIN_MILLIS to it yields 10:30:15.000. A full "2024-03-05 10:30:15.250" comes back unchanged from both formatters.

The upper fill value needs care. LocalTime.MAX carries nine nines of fraction, which is finer than anything DATE_TIME_DTF can write. If I filled with that, a bound would change when written out with three fraction digits and read back. Stopping at 999 milliseconds keeps the value stable through a round trip, so I write 999_000_000 nanoseconds. The fraction in the pattern is also parsed into the nano-of-second field, so the default has to target that same field and not milli-of-second; otherwise the default would be applied next to a parsed fraction and the two could contradict each other.

Writing with the new formatters should hold no surprise either. Optional parts are printed whenever the value has the fields, and a LocalDateTime has all of them, while the defaults print nothing. So both formatters write a LocalDateTime in the full yyyy-MM-dd HH:mm:ss.SSS form. A bound can be read short and stored complete, and DATE_TIME_DTF can still read the stored text afterwards.

Input that is not a known shape must still fail. "2024-03-05 10" leaves the optional clock part unmatched, and the remaining text makes the parse throw, which is better than silently treating it as a day. The same goes for "2024-03-05 10:3". Empty text is rejected too. The task processor passes an empty string along when a range has no start, so a caller that adopts these formatters still has to treat an empty bound as absent before parsing.

Both formatters differ only in the fill time, so one private builder method taking a LocalTime keeps them in step. There is a trap in initialisation order: static fields are set in textual order, so the fill times have to stand above the formatters, or the builder receives null while the class loads. Placing them beside PAD_MIN_MILLIS, with the formatters further down at the query keys, satisfies that and also groups the fill values together. The pattern is a compile-time string constant, so its place is not critical. The pattern, the fill times and the builder stay private, as no caller needs the pieces.

Nothing existing changes its name, type or value, so code using the current formatters and ".000" keeps its results. This step alone does not make the executor accept short text; it has to switch from DATE_TIME_DTF to the end formatter to gain that. Before doing so it must still be checked whether its query treats the end as inclusive. If the comparison is strict, the last millisecond drops out, though that would hold for any explicit .999 bound as well.

A test should pin all four precisions against both formatters, with the day case for the end at 23:59:59.999 exactly, and confirm that complete text gives the same value as DATE_TIME_DTF. It should write a completed bound and read it back with DATE_TIME_DTF to guard the fraction. Finally it should assert that an hour without minutes, a one-digit minute and empty text all throw, so that the optional parts never turn malformed input into a range nobody asked for.

@@ -5,10 +5,15 @@
  * mutable statics, which act as process-wide state. The DECIMAL pattern ignores case and captures
  * the two numbers of a type string, so DECIMAL(10, 2) yields groups 10 and 2, while DECIMAL(10,2)
  * does not match because the regex needs at least one whitespace after the comma.
+ * The bounds of a query time range have a formatter each, which read a day, a minute, a second or
+ * a full timestamp and complete the missing part towards the start or the end of that unit.
  */
 package com.lanrilor.iiot.apps.backup.common;
 
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.regex.Pattern;
 
 /**
@@ -68,6 +73,12 @@
     public static final DateTimeFormatter DATE_SECOND_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     public static final DateTimeFormatter DATE_MINUTE_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     public static final DateTimeFormatter DATE_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    // 查询时间范围的统一格式(时分、秒、毫秒可依次省略)
+    /**
+     * Covers the four shapes with separators in one pattern. The optional parts are nested, so a
+     * second needs an hour and minute before it, and milliseconds need a second.
+     */
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd[ HH:mm[:ss[.SSS]]]";
     // 数据导入相关参数(时区偏移、填充最小毫秒)
     public static final String ZONE_OFFSET = "+8";
     /**
@@ -75,6 +86,18 @@
      * patterns differ only by the trailing .SSS.
      */
     public static final String PAD_MIN_MILLIS = ".000";
+    // 查询时间范围的填充时间(开始取最小、结束取最大)
+    /**
+     * Clock time that supplies whatever a start bound leaves out. Both fill times must stay above
+     * the query formatters, because static fields are initialized in textual order.
+     */
+    private static final LocalTime QUERY_START_FILL = LocalTime.MIN;
+    /**
+     * Clock time that supplies whatever an end bound leaves out. It stops at 999 milliseconds, not
+     * at LocalTime.MAX, so that a completed bound survives being written with three fraction
+     * digits and read back.
+     */
+    private static final LocalTime QUERY_END_FILL = LocalTime.of(23, 59, 59, 999_000_000);
 
     // 默认的Boolean类型
     public static final String BOOLEAN_TRUE = "1";
@@ -126,6 +149,19 @@
     public static final String QUERY_START_TIME = "query_start_time";
     public static final String QUERY_END_TIME = "query_end_time";
     public static final String CUSTOM_TIME = "custom_time";
+    // 查询时间范围解析(支持日、分、秒、毫秒精度)
+    /**
+     * Reads the start of a query range into a LocalDateTime. Missing parts take their lowest
+     * value, so 2024-03-05 gives 2024-03-05 00:00:00.000 and 2024-03-05 10:30 gives
+     * 2024-03-05 10:30:00.000.
+     */
+    public static final DateTimeFormatter QUERY_START_DTF = queryTimeFormatter(QUERY_START_FILL);
+    /**
+     * Reads the end of a query range into a LocalDateTime. Missing parts take their highest
+     * value, so 2024-03-05 gives 2024-03-05 23:59:59.999 and 2024-03-05 10:30 gives
+     * 2024-03-05 10:30:59.999. The same day used for both bounds thus spans that whole day.
+     */
+    public static final DateTimeFormatter QUERY_END_DTF = queryTimeFormatter(QUERY_END_FILL);
 
     // 统计key
     public static final String STATS_TOT_DATA_ROWS = "tot_data_rows";
@@ -155,6 +191,23 @@
     public static final int HTTP_CONNECT_TIMEOUT_SECONDS = 120;
     public static final int HTTP_READ_TIMEOUT_SECONDS = 120;
     public static final int HTTP_WRITE_TIMEOUT_SECONDS = 120;
+
+    // 构建查询时间范围的格式化器
+    /**
+     * Builds a formatter that takes every clock field missing from the text out of the given fill
+     * time; fields present in the text are kept. A LocalDateTime is always written in full, in the
+     * same shape as DATE_TIME_DTF.
+     */
+    private static DateTimeFormatter queryTimeFormatter(LocalTime fill) {
+        // SSS 解析为 NANO_OF_SECOND，默认值必须使用同一字段
+        return new DateTimeFormatterBuilder()
+                .appendPattern(QUERY_TIME_PATTERN)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, fill.getHour())
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, fill.getMinute())
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, fill.getSecond())
+                .parseDefaulting(ChronoField.NANO_OF_SECOND, fill.getNano())
+                .toFormatter();
+    }
 
     // Redis 键定义
     public static class RedisKey {
